Brightness, LED movement speed and stage light number are accepted as plain integers but sent as a single byte, and a value that does not fit wraps around silently. A brightness of 300 reaches the light as 44, and -1 reaches it as 255, so asking for more can dim the light and asking for less than nothing can give full brightness. For these three settings, a value above 255 should be sent as 255 and a negative value as 0. Values from 0 to 255 must produce exactly the same payload as today.

The request carries one tag, length and value entry for each non-null constructor argument, except a speaker bundle whose CRC does not come back as exactly two bytes. For `lightBrightness`, `lEDMovementSpeed` and `stageLightNum`, the length is 0x01 and the value comes from calling `toByte()` on the `Int`. That call never fails and never saturates; it keeps the low eight bits and discards the rest. The comment above the brightness entry says so itself, and gives 300 being sent as 44 as its example.

The result has no useful relation to what the caller asked for. A brightness slightly above the range comes out near the bottom of it, because 256 becomes 0. A value slightly below zero comes out at the top, because -1 becomes 0xFF, which is 255 when read as an unsigned byte. The entry is still well formed in both cases, so the device probably has no reason to refuse it and the acknowledgement would not reveal the mistake.

The values can come straight from callers. In the dashboard view model, `setBrightness` and `setSpeed` each take an `Int` and pass it to this class with no range check of their own. Their callers may well respect the range already, but this class is where an `Int` becomes a byte, and so it is the last place where the original number is still known. A limit here protects every caller, including any that sets `stageLightNum`.

I choose to limit the value to 0..255 rather than reject it. An exception from payload construction would be a new failure for callers that expect a command to be sent, and I would have to check how the sending code deals with it. Leaving the entry out would be quieter but no better, because the caller would believe that a setting had been sent when it had not. For brightness and speed, the nearest value that the byte can hold is also the closest match to the caller's intent. For the stage light number that argument is weaker, but a predictable limit is still better than an unrelated number produced by wrapping.

The bounds are those of one unsigned byte, not of the light itself. The device may well use a narrower scale for brightness or speed, such as a percentage, but nothing in these entries states one. If I guessed a smaller maximum, I could change payloads that work today. With 0 and 255 as the limits, every value that fits the byte as an unsigned number passes through untouched, and a narrower range can be applied later if the protocol calls for it.

All three entries have the same shape: a tag, a length of one and a narrowed integer. Adding a limit to each separately would mean repeating it three times, and a later integer setting could easily be written without it. I therefore put the shape and the limit together in one private extension, `addIntEntry`, on the byte list. It takes the tag and the value, writes the length itself, and applies `coerceIn` before `toByte()`. The order matters: after narrowing, the information needed to choose the right limit is already lost.

With `lightBrightness = 300` and nothing else set, the payload today is 00 45 01 2C, and under the new code it is 00 45 01 FF. With `lEDMovementSpeed = -1`, today's payload is 00 46 01 FF and the new one is 00 46 01 00. An ordinary brightness of 80 gives 00 45 01 50 both before and after. A value of 200 is worth a thought because `toByte()` turns it into a negative Kotlin `Byte`, but its bits are still 0xC8, which is what is sent today.

One kind of input does change meaning: an `Int` between -128 and -1 that somebody uses as the signed form of a high byte. Today -56 is sent as 0xC8, the same as 200, whereas it will now be sent as 0. I consider a negative brightness, speed or light number to be out of range, but it still has to be checked that the code which reads settings back from the device does not store signed bytes in an `Int` and feed them into this request.

The view model keeps the number that it passed in, so after a request for 300 its own state would hold 300 while the light was sent 255. That mismatch exists today in a worse form, with 44 on the wire, and correcting the stored state belongs to the caller. To make the behaviour discoverable, I document the limit on the three constructor parameters and mention it in the header comment. The comment that describes the wrapping has to change too, since it would become false.

A test should compare whole payloads for each of the three settings. The useful values are -1, 0, 255 and 256, expected as 00, 00, FF and FF, plus one value above 127 to confirm that the upper half of the byte is not cut off. A further case with all three set together should confirm that tags 0x45, 0x46 and 0x48 keep their order and that each is followed by a length of 0x01. Leaving an argument null must still produce no entry for it, which the safe calls at the three places preserve.

@@ -1,8 +1,9 @@
 /*
  * Builds a 0x33 request that changes any subset of light settings in one payload: a leading zero
  * byte, then one tag, length and value entry for each non-null constructor argument, always in the
- * fixed order coded below. The reply is parsed into an AckResp, so one command can update several
- * settings.
+ * fixed order coded below. Brightness, movement speed and stage light number each travel as one
+ * unsigned byte and are limited to 0..255 first. The reply is parsed into an AckResp, so one
+ * command can update several settings.
  */
 package com.quavorio.jbl.partylight.lib.biz.command
 
@@ -14,6 +15,13 @@
 import com.quavorio.jbl.partylight.lib.biz.LightInfo
 import com.quavorio.jbl.partylight.lib.biz.Switch
 
+/**
+ * @param lightBrightness brightness to set; a value outside 0..255 is sent as the nearest limit
+ * @param lEDMovementSpeed movement speed to set; a value outside 0..255 is sent as the nearest
+ * limit
+ * @param stageLightNum stage light number to set; a value outside 0..255 is sent as the nearest
+ * limit
+ */
 class ReqSetLightInfo(
     private val pattern: LightInfo.Pattern? = null,
     private val currentColor: Color? = null,
@@ -53,18 +61,10 @@
             argWrapper.add(id)
         }
 
-        // Integer values are narrowed with toByte, which keeps only the low eight bits, so 300 is
-        // sent as 44 (0x2C).
-        lightBrightness?.run {
-            argWrapper.add(0x45)
-            argWrapper.add(0x01)
-            argWrapper.add(toByte())
-        }
-        lEDMovementSpeed?.run {
-            argWrapper.add(0x46)
-            argWrapper.add(0x01)
-            argWrapper.add(toByte())
-        }
+        // Integer values are limited to what one unsigned byte can hold, so 300 is sent as 255
+        // (0xFF) and -1 as 0.
+        lightBrightness?.let { argWrapper.addIntEntry(0x45, it) }
+        lEDMovementSpeed?.let { argWrapper.addIntEntry(0x46, it) }
 
         // The entry is written only when CRC16.getCRCFromMac returns exactly two bytes; a null or
         // other-sized result silently drops the speaker entry while the other settings are still
@@ -79,11 +79,7 @@
             }
         }
 
-        stageLightNum?.run {
-            argWrapper.add(0x48)
-            argWrapper.add(0x01)
-            argWrapper.add(toByte())
-        }
+        stageLightNum?.let { argWrapper.addIntEntry(0x48, it) }
 
         backLight?.run {
             argWrapper.add(0x49)
@@ -97,4 +93,21 @@
     override fun parseResp(respContent: ByteArray) = AckResp.fromRespPayloadBytes(respContent)
     override fun isDefibrillation(): Boolean = true
 
+    /**
+     * Appends the entry of an integer setting: its tag, a length of one and the value as an
+     * unsigned byte. The limit is applied before toByte, because toByte alone keeps only the low
+     * eight bits and would turn a value that does not fit into an unrelated one.
+     */
+    private fun MutableList<Byte>.addIntEntry(tag: Byte, value: Int) {
+        add(tag)
+        add(0x01)
+        add(value.coerceIn(MIN_BYTE_VALUE, MAX_BYTE_VALUE).toByte())
+    }
+
+    private companion object {
+        // Range of a single unsigned value byte in the payload.
+        const val MIN_BYTE_VALUE = 0
+        const val MAX_BYTE_VALUE = 0xFF
+    }
+
 }
